When a video finishes in the player, playback just stops, and the viewer has to tap Next to go on or start the same video again by hand. That is tiresome for anyone who wants to watch a whole category or all their favourites, or to loop one clip. Let the viewer choose on the player screen what happens when a video ends: stop, play the next one, or repeat the current one. Stopping must remain the default. Playing on must halt after the last video, and the choice must hold while the viewer moves between videos.

VideoPlayer holds a single ExoPlayer and an index into videos, and LaunchedEffect(video) loads the item whenever the current video changes. In the present code only the viewer's taps on Previous and Next move that index. Nothing around the player's creation and release listens to it, so the end of a video never reaches the composable. The player enters Player.STATE_ENDED and stays there until somebody acts.

That is tolerable for one video, but both a category and the favourites arrive as a list. A list of short clips invites continuous watching, and a single clip is often worth looping. The information needed for both is already in scope, because index says where we are and videos.lastIndex says where the list stops. What is missing is a reaction to the end of playback and a control with which the viewer picks that reaction.

I model the choice as a small private enum, VideoEndAction, with Stop, PlayNext and Repeat, each carrying the label that the screen shows. Two independent switches for autoplay and repeat would allow both to be on, and I would then have to invent a rule for that state. Three exclusive values rule the conflict out. Stop is the initial value, so a viewer who never touches the new control gets the same ending as today.

The reaction belongs in a Player.Listener that overrides onPlaybackStateChanged and ignores every state except STATE_ENDED. For PlayNext it increments index when index < videos.lastIndex, which is the same condition that enables the Next button. Changing index gives a different video, so the existing LaunchedEffect(video) loads and plays it. I therefore need no second loading path, and the title and the heart follow as they do after a tap on Next.

An alternative is to hand the whole list to ExoPlayer as a playlist and let it advance by itself. The player would then own a position of its own beside index, and I would have to synchronise the two in both directions, for taps and for automatic transitions. The composable already treats index as the single source of truth and swaps one media item at a time, so moving index is the smaller and safer step.

For Repeat I considered the player's own REPEAT_MODE_ONE. With that mode the player loops without reporting STATE_ENDED, so one of the three choices would live in a player setting and the others in the listener, and another effect would have to keep the setting in step with the choice. Calling player.seekTo(0) from the listener keeps all three outcomes in one when expression. Reaching the end does not clear the player's play-when-ready flag, so the seek is enough to make it play again. The cost is a possible brief pause at the loop point, which I accept.

Take a category of three videos with the first one playing, so index is 0 and videos.lastIndex is 2. Under the present lines the video ends, index stays 0 and the player rests in STATE_ENDED. With PlayNext chosen, 0 < 2 holds, index becomes 1 and the second video starts. When that one ends, index becomes 2. At the end of the third video 2 < 2 is false, so index stays 2 and playback stops.

With Repeat chosen on that third video, index also stays 2, but the player seeks to 0 and the same video runs again. A list with a single favourite has a lastIndex of 0, so PlayNext behaves there exactly like Stop, because 0 < 0 is false. I do not wrap round to the first video, since the player's documented behaviour is that Previous and Next stop at the ends of the list, and automatic advance should respect the same limits.

The lifetime of the listener needs some care. I register it in its own DisposableEffect keyed on player and videos, so that it never works with an outdated list, and I remove it in onDispose. The release of the player stays in the effect before it. Compose disposes of effects in reverse order, so the listener is removed before the player is released. Both index and the new endAction are state-backed, so the listener reads their current values at the moment a video ends, and changing the choice does not require registering it again.

The choice takes effect at the next ending. If a video has already ended under Stop, picking Repeat does not restart it, because no new state change arrives; I prefer that to a radio button that suddenly starts playback. Dragging the position to the end counts as an ending too, which seems right. A video that fails to load does not reach STATE_ENDED, so automatic advance does not skip past it. I keep endAction in a plain remember without a key, as index is kept, so it survives moving between videos but not leaving the player.

The control sits under the row that holds the heart and Next. It is a row of radio buttons rather than one button that cycles through the values, because all three options are then readable at once and one tap reaches any of them. The whole label is selectable, with Role.RadioButton for accessibility services, and the RadioButton itself takes a null onClick so that there is only one click target per option. It sits in the branch where a video exists, so an empty list shows no choice. The comment on the loading effect and the description of VideoPlayer must also mention automatic advance, since Previous and Next are no longer the only things that move the index.

A test should pin down that Stop is selected at first and leaves index alone when STATE_ENDED arrives. It should also check that PlayNext advances from 0 to 1 but stays put on the last video, and that Repeat returns to position 0 without changing index. One more case is worth having: choose PlayNext, tap Next, and confirm that the choice is still marked for the new video.

@@ -3,11 +3,14 @@
  * the video's position and the category name to the player, which finds the category again by
  * name. Favourites are the library rows of kind video, turned back into VideoItem values.
  * VideoPlayer keeps one ExoPlayer for as long as it stays composed, swaps the media item when the
- * index changes, and saves or unsaves the current video in the library.
+ * index changes, and saves or unsaves the current video in the library. When a video ends, it does
+ * what the viewer chose below the buttons: stop, play the next video, or repeat the same one.
  */
 package com.velrovan.bybelviralmal.view.video
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.*
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
@@ -15,6 +18,7 @@
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -92,9 +96,39 @@
     VideoPlayer(mainActivity, navController, "Favourite Videos", videos, videos.indexOfFirst { it.id == selection?.itemKey })
 }
 
+/** What VideoPlayer does when a video ends; [label] is the text of its radio button. */
+private enum class VideoEndAction(val label: String) {
+    Stop("Stop"),
+    PlayNext("Play next"),
+    Repeat("Repeat")
+}
+
+/** One radio button for each VideoEndAction; [selected] is the marked one, and a tap passes the new one to [onSelect]. */
+@Composable
+private fun VideoEndOptions(selected: VideoEndAction, onSelect: (VideoEndAction) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("When the video ends", Modifier.padding(start = 16.dp, top = 8.dp), style = MaterialTheme.typography.caption)
+        Row(Modifier.fillMaxWidth().selectableGroup(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+            VideoEndAction.values().forEach { action ->
+                // The whole option takes the tap, so the RadioButton itself has no onClick.
+                Row(
+                    Modifier
+                        .selectable(selected = action == selected, role = Role.RadioButton) { onSelect(action) }
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = action == selected, onClick = null)
+                    Text(action.label, Modifier.padding(start = 8.dp))
+                }
+            }
+        }
+    }
+}
+
 /**
  * ExoPlayer on videos[index], starting at [start] (the first when out of range). Previous and Next move the
- * index and stop at the ends of the list.
+ * index and stop at the ends of the list. The viewer chooses whether the end of a video stops playback,
+ * moves on to the next video (until the last one) or repeats the same video.
  */
 @Composable
 private fun VideoPlayer(mainActivity: MainActivity, navController: NavHostController, title: String, videos: List<VideoItem>, start: Int) {
@@ -103,9 +137,29 @@
     var index by remember { mutableIntStateOf(if (start in videos.indices) start else 0) }
     val player = remember { ExoPlayer.Builder(context).build() }
     DisposableEffect(player) { onDispose { player.release() } }
+    // No key here, so the choice holds while the viewer moves between videos.
+    var endAction by remember { mutableStateOf(VideoEndAction.Stop) }
+    // index and endAction are state, so the listener reads their values at the moment a video ends.
+    // This effect comes after the one above and is disposed first, before the player is released.
+    DisposableEffect(player, videos) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_ENDED) return
+                when (endAction) {
+                    VideoEndAction.Stop -> Unit
+                    VideoEndAction.PlayNext -> if (index < videos.lastIndex) index++
+                    // The player still wants to play at the end, so the seek alone restarts it.
+                    VideoEndAction.Repeat -> player.seekTo(0)
+                }
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
     val video = videos.getOrNull(index)
-    // The effect is keyed on the video, so Previous and Next restart it, and it loads and plays
-    // the new item. An empty list gives a null video and nothing is loaded.
+    // The effect is keyed on the video, so Previous, Next and the automatic move to the next video
+    // restart it, and it loads and plays the new item. An empty list gives a null video and
+    // nothing is loaded.
     LaunchedEffect(video) {
         if (video == null) return@LaunchedEffect
         player.setMediaItem(MediaItem.fromUri(video.url))
@@ -130,6 +184,7 @@
                     }) { Icon(if (saved) Icons.Default.Favorite else Icons.Default.FavoriteBorder, "Favourite") }
                     TextButton({ index++ }, enabled = index < videos.lastIndex) { Text("Next") }
                 }
+                VideoEndOptions(endAction) { endAction = it }
             }
             Spacer(Modifier.weight(1f))
             ads_Controller().CollapsibleBannerAdView_Video_Player_Screen(mainActivity, BannerAdStaus.MutipleBanner)
